The Friends tab tests cover each action on one happy path and leave the other half of several flows unchecked. The block button is never pressed a second time to unblock. Unfriending is only tried while a search is active, and a cancelled confirmation is never tried. The separate requests screen is never used to reject. A poke sent without ticking the box is not checked to ask again next time. The discoverable switch is never turned back on.

Several tests also claim in comments what remains, such as kabir's invite or the ZCZOYA05 row, without asserting it. These gaps should be covered so regressions in the reverse paths are caught.

The suite drives the Friends tab of `MainActivity` through its views and then reads the server back through `json`, `ids` and `friend`. Most tests run one direction of a flow. The block test blocks ravi and then unfriends him. The poke test ticks the box and checks that the second poke skips the panel. The feed test toggles restriction on and off, but only for ravi. The discoverable test switches the flag off and stops there.

Some existing tests also make claims in comments that the assertions never check. In `manyReceivedInvitesOpenTheNewRequestsScreen` the comment says the remaining invite is kabir's, but only the child count is checked. The same holds in `manySentInvitesOpenTheSentScreenWhereEachIsWithdrawn` after ZCDEV006 is withdrawn. In the grid test, clearing the search only waits for a size of 2, so a list that came back as ravi, meera, or with the no-result view still on screen, would pass.

I want to close these gaps in one sweep, since they all guard the same screen. Every new check uses only what the file already calls: `row`, `tap`, `texts`, `shown`, `yes`, `settle`, `follow`, `friend`, `ids` and `json`, and the view ids already in use. The one exception is `CompoundButton`, which needs an import.

Start with the grid. After clearing, I wait for the exact list meera, ravi rather than a size of two, then assert the grid is shown and `textViewNoResult` is hidden. I also add a second miss followed by a real match. "nobody" shows the no-result view, then "mee" must bring back a grid holding only meera, with the no-result view gone. Today the test only proves that clearing restores the grid. A filter that leaves the grid hidden after any non-empty match would slip through. I deliberately avoid a mid-name search, because I cannot tell from here whether the filter matches substrings or prefixes. "RAV" and "mee" are prefixes either way.

For block and unfriend I add three tests that act on the full, unfiltered list. I reach rows through `row(grid, R.id.imageViewFriend, name)` instead of a child position, so the intent is tied to a name.

The first test presses `btnBlockUnblock` twice with `yes()` each time. It waits for the block text to appear in `textViewFriendAction`, then for it to disappear, and checks `isBlockedByMe` on 102 going true and then false. It ends by asserting that ravi is still in the friend list and his poke icon is shown. The button name says it does both jobs, and the second confirmation probably uses the same dialog as the first, which is why `yes()` is reused.

The second test unfriends meera from the full list. The server should then list only "102", and `friend("103")` should be null. This mirrors the searched case, which already shows that position 0 under a filter is ravi.

The third test closes the unfriend confirmation with `ShadowDialog.getLatestDialog().dismiss()` instead of `yes()`. This checks that nothing reached the server. Because the check is for an absence, it uses `settle(1000)`, matching the header's rule that settle is for things that must not appear. It then asserts both names are still listed and both 102 and 103 are still friends.

On the requests screen, I sharpen the existing accept test. After dev is accepted, the remaining row's name is asserted to be kabir. The server's pending invites must number exactly one, and 104 must not be a friend yet.

A new test then rejects dev on that screen. The existing reject test uses `imageViewReject` for received rows inline, and the screen's accept id matches the inline one, so the reject id probably matches too. After rejecting, one row remains and it is kabir. `friend("106")` is null and one invite is pending. Accepting kabir then empties the list, clears the invites and makes 104 a friend.

For the example of dev's invite, the flow runs like this. Before the reject, the list has two children and get-my-invites has two ids. Afterwards the list has one child and one id, and kabir is the only name.

For the sent screen, after ZCDEV006 is withdrawn I assert the remaining row reads ZCZOYA05. The server's sent list must then hold exactly one id. A comment in `theOneSentInviteIsListedInlineAndWithdrawn` already states that sent rows carry the invitee's code in the name view, so `texts(list, R.id.textViewName)` gives the codes.

The untouched poke path gets its own test. I tap ravi's ping, confirm without ticking `checkBoxPoke`, and wait for the toast. I then read ravi's notifications with token-102 and check that the first one is a poke from `ME`, just as the existing test does for meera.

After `ShadowToast.reset()`, tapping meera's ping must open the panel again rather than poke. I settle, assert the panel is shown, and assert `getTextOfLatestToast()` is null. A direct poke would have produced "Poked successfully" in that window. Confirming then pokes meera, and her notifications show it.

Compare the two cases. With the box ticked, as in the present test, the second tap produces the toast without the panel. With the box unticked, the second tap produces no toast until the confirm button is pressed.

For feed access, the present test flips ravi's label between "Hide my Feed" and "Allow". It never shows that the panel follows the friend tapped. Once ravi is restricted, I tap meera and wait for "Hide my Feed", then tap ravi and wait for "Allow" again, before the existing `confirm.performClick()` restores ravi.

The re-tap of ravi is necessary. Otherwise the next confirm would act on meera's panel and change what the rest of that test checks. The looping `waitFor` form copies the existing lines, which reload the panel state until the label settles.

Last, the discoverable test gets the reverse step. A second click on `checkboxIsDiscoverable` must store true in the "data" preferences, which I wait on with a default of false, and the profile must report true.

Since the test is named for the switch being saved, I also switch to Posts and back, using the same settle pattern as the dismissed-section test. I then assert that the view, cast to `CompoundButton`, is still checked. A checkbox or a switch both fit that type, so the cast should hold whichever widget the layout uses.

No existing assertion is loosened. The grid wait becomes an exact list instead of a size. Every other change either adds assertions among the current ones or adds whole new tests. The class comment already describes the areas covered, apart from the discoverable switch, and no new area is added.

@@ -10,6 +10,7 @@
 package org.velravo.securesms;
 
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -47,8 +48,18 @@
         waitFor(() -> shown(m.findViewById(R.id.textViewNoResult)));
         assertFalse(shown(grid));
         search.setText("");
-        // Clearing the text must bring back the full list of two.
-        waitFor(() -> texts(grid, R.id.textViewName).size() == 2);
+        // Clearing the text must bring back the full list of two, in the original order, with the
+        // grid shown again and the no-result view gone.
+        waitFor(() -> texts(grid, R.id.textViewName).equals(Arrays.asList("meera", "ravi")));
+        assertTrue(shown(grid));
+        assertFalse(shown(m.findViewById(R.id.textViewNoResult)));
+        // A search that matches again after a miss must restore the grid too, not only clearing.
+        search.setText("nobody");
+        waitFor(() -> shown(m.findViewById(R.id.textViewNoResult)));
+        search.setText("mee");
+        waitFor(() -> texts(grid, R.id.textViewName).equals(Arrays.asList("meera")));
+        assertTrue(shown(grid));
+        assertFalse(shown(m.findViewById(R.id.textViewNoResult)));
     }
 
     @Test
@@ -85,6 +96,55 @@
     }
 
     @Test
+    public void blockingTwiceFromTheSameDialogUnblocksAgain() throws Exception {
+        MainActivity m = openFriendsTab();
+        RecyclerView grid = m.findViewById(R.id.recycleViewMyFriendList);
+        String blocked = context.getString(R.string.friend_action_block);
+        // The same button both blocks and unblocks, so a second round must undo the first.
+        row(grid, R.id.imageViewFriend, "ravi").performLongClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnBlockUnblock).performClick();
+        yes();
+        waitFor(() -> texts(grid, R.id.textViewFriendAction).contains(blocked));
+        assertTrue(friend("102").getBoolean("isBlockedByMe"));
+        row(grid, R.id.imageViewFriend, "ravi").performLongClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnBlockUnblock).performClick();
+        yes();
+        waitFor(() -> !texts(grid, R.id.textViewFriendAction).contains(blocked));
+        assertFalse(friend("102").getBoolean("isBlockedByMe"));
+        // Unblocking keeps ravi as a friend, with the poke icon shown on his row.
+        assertEquals(Arrays.asList("meera", "ravi"), texts(grid, R.id.textViewName));
+        assertTrue(shown(row(grid, R.id.imgViewPing, "ravi")));
+    }
+
+    @Test
+    public void unfriendingWithoutASearchRemovesOnlyThatFriend() throws Exception {
+        MainActivity m = openFriendsTab();
+        RecyclerView grid = m.findViewById(R.id.recycleViewMyFriendList);
+        // Meera sits at position 0 of the full list; unfriending her must leave ravi in place.
+        row(grid, R.id.imageViewFriend, "meera").performLongClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnUnfriend).performClick();
+        yes();
+        waitFor(() -> texts(grid, R.id.textViewName).equals(Arrays.asList("ravi")));
+        assertEquals(Arrays.asList("102"), ids("/friends/get-friends?userId=" + ME, "userId"));
+        assertTrue(friend("103") == null);
+    }
+
+    @Test
+    public void dismissingTheUnfriendConfirmationKeepsTheFriend() throws Exception {
+        MainActivity m = openFriendsTab();
+        RecyclerView grid = m.findViewById(R.id.recycleViewMyFriendList);
+        row(grid, R.id.imageViewFriend, "ravi").performLongClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnUnfriend).performClick();
+        // Closing the confirmation without its positive button must not reach the server; the
+        // fixed settle is needed because the check is that nothing changes.
+        ShadowDialog.getLatestDialog().dismiss();
+        settle(1000);
+        assertEquals(Arrays.asList("meera", "ravi"), texts(grid, R.id.textViewName));
+        assertTrue(friend("102") != null);
+        assertTrue(friend("103") != null);
+    }
+
+    @Test
     public void acceptingTheInviteAddsTheFriend() throws Exception {
         MainActivity m = openFriendsTab();
         RecyclerView received = m.findViewById(R.id.recycleViewFriendRequestsRecieved);
@@ -129,7 +189,35 @@
         assertTrue(tap(list, R.id.imageViewAccept, "dev"));
         // Accepting removes that row from the list; the remaining invite is kabir's.
         waitFor(() -> list.getChildCount() == 1);
+        assertEquals(Arrays.asList("kabir"), texts(list, R.id.textViewName));
         assertTrue(friend("106") != null);
+        // Kabir's invite is still pending on the server and he is not a friend yet.
+        assertEquals(1, ids("/friends/get-my-invites?userId=" + ME, "inviteId").size());
+        assertTrue(friend("104") == null);
+    }
+
+    @Test
+    public void rejectingOnTheNewRequestsScreenLeavesTheOtherInvite() throws Exception {
+        json("token-106", "/friends/send-invite", new JSONObject().put("zlenCode", "ZCASHA01").toString());
+        MainActivity m = openFriendsTab();
+        View card = m.findViewById(R.id.cardViewRequestsRecived);
+        waitFor(() -> shown(card));
+        card.performClick();
+        NewFriendRequestActivity requests = follow(m, NewFriendRequestActivity.class);
+        RecyclerView list = requests.findViewById(R.id.recycleViewFriendRequests);
+        waitFor(() -> list.getChildCount() == 2);
+        // Rejecting on the separate screen drops dev's row just as accepting would, but no friend
+        // is made.
+        assertTrue(tap(list, R.id.imageViewReject, "dev"));
+        waitFor(() -> list.getChildCount() == 1);
+        assertEquals(Arrays.asList("kabir"), texts(list, R.id.textViewName));
+        assertTrue(friend("106") == null);
+        assertEquals(1, ids("/friends/get-my-invites?userId=" + ME, "inviteId").size());
+        // Accepting the last one empties the screen and makes kabir a friend.
+        assertTrue(tap(list, R.id.imageViewAccept, "kabir"));
+        waitFor(() -> list.getChildCount() == 0);
+        assertTrue(ids("/friends/get-my-invites?userId=" + ME, "inviteId").isEmpty());
+        assertTrue(friend("104") != null);
     }
 
     @Test
@@ -162,6 +250,9 @@
         // Each withdrawal removes one row, so the count goes from 2 to 1 and then to 0.
         assertTrue(tap(list, R.id.imageViewreject, "ZCDEV006"));
         waitFor(() -> list.getChildCount() == 1);
+        // The row left behind is the seeded invite, and the server agrees that only one remains.
+        assertEquals(Arrays.asList("ZCZOYA05"), texts(list, R.id.textViewName));
+        assertEquals(1, ids("/friends/list-sent-invites?userId=" + ME, "inviteId").size());
         assertTrue(tap(list, R.id.imageViewreject, "ZCZOYA05"));
         waitFor(() -> list.getChildCount() == 0);
         assertTrue(ids("/friends/list-sent-invites?userId=" + ME, "inviteId").isEmpty());
@@ -227,6 +318,34 @@
     }
 
     @Test
+    public void pokeWithoutTickingTheBoxAsksEveryTime() throws Exception {
+        MainActivity m = openFriendsTab();
+        RecyclerView grid = m.findViewById(R.id.recycleViewMyFriendList);
+        assertTrue(tap(grid, R.id.imgViewPing, "ravi"));
+        assertTrue(shown(m.findViewById(R.id.slidingLayoutPing)));
+        // Confirming with the box left unticked pokes this once but must not skip the panel later.
+        m.findViewById(R.id.buttonConfirmPoke).performClick();
+        waitFor(() -> "Poked successfully".equals(ShadowToast.getTextOfLatestToast()));
+        JSONArray raviNotes = json("token-102", "/notify/get-tab-notifications?userId=102")
+                .getJSONObject("data").getJSONArray("notifications");
+        assertEquals("poke", raviNotes.getJSONObject(0).getString("type"));
+        assertEquals(ME, raviNotes.getJSONObject(0).getString("from"));
+        ShadowToast.reset();
+        // The second tap must open the panel again rather than poke directly, so no toast may
+        // appear; the fixed settle is needed because the check is for an absence.
+        assertTrue(tap(grid, R.id.imgViewPing, "meera"));
+        settle(1000);
+        assertTrue(shown(m.findViewById(R.id.slidingLayoutPing)));
+        assertTrue(ShadowToast.getTextOfLatestToast() == null);
+        m.findViewById(R.id.buttonConfirmPoke).performClick();
+        waitFor(() -> "Poked successfully".equals(ShadowToast.getTextOfLatestToast()));
+        JSONArray meeraNotes = json("token-103", "/notify/get-tab-notifications?userId=103")
+                .getJSONObject("data").getJSONArray("notifications");
+        assertEquals("poke", meeraNotes.getJSONObject(0).getString("type"));
+        assertEquals(ME, meeraNotes.getJSONObject(0).getString("from"));
+    }
+
+    @Test
     public void aFriendWhoBlockedMeShowsTheNoticeAndNoPoke() throws Exception {
         // Ravi (102) blocks the signed-in user on the server before the tab loads.
         json("token-102", "/friends/block-user?userId=102&friendId=" + ME);
@@ -257,6 +376,10 @@
         // Only ravi (102) is restricted on the server; meera is untouched.
         assertTrue(friend("102").getBoolean("isRestricted"));
         assertFalse(friend("103").getBoolean("isRestricted"));
+        // Meera's panel still offers hiding, so the label follows the friend tapped; ravi's panel
+        // is then reopened so the next confirm acts on him again.
+        waitFor(() -> tap(grid, R.id.imageViewFeedAccess, "meera") && confirm.getText().toString().equals("Hide my Feed"));
+        waitFor(() -> tap(grid, R.id.imageViewFeedAccess, "ravi") && confirm.getText().toString().equals("Allow"));
         confirm.performClick();
         waitFor(() -> tap(grid, R.id.imageViewFeedAccess, "ravi") && confirm.getText().toString().equals("Hide my Feed"));
         assertFalse(friend("102").getBoolean("isRestricted"));
@@ -269,5 +392,16 @@
         // The default is true, so the wait passes only once false has been stored.
         waitFor(() -> !context.getSharedPreferences("data", 0).getBoolean("isDiscoverable", true));
         assertFalse(json("token-" + ME, "/user/get-profile?userId=" + ME).getJSONObject("data").getBoolean("isDiscoverable"));
+        // A second click switches it back on, both locally and on the server; the default here is
+        // false, so the wait passes only once true has been stored.
+        m.findViewById(R.id.checkboxIsDiscoverable).performClick();
+        waitFor(() -> context.getSharedPreferences("data", 0).getBoolean("isDiscoverable", false));
+        assertTrue(json("token-" + ME, "/user/get-profile?userId=" + ME).getJSONObject("data").getBoolean("isDiscoverable"));
+        // After the tab reloads, the switch must still show the stored value.
+        m.findViewById(R.id.layoutPosts).performClick();
+        settle(300);
+        m.findViewById(R.id.layoutFriends).performClick();
+        settle(1000);
+        assertTrue(((CompoundButton) m.findViewById(R.id.checkboxIsDiscoverable)).isChecked());
     }
 }
